The city step fires a new city search on every keystroke once the field holds three or more characters. Typing "Moscow" sends four requests in quick succession, and their replies are applied in whatever order they arrive. A slow reply for "Mos" can land after the reply for "Moscow" and overwrite the better suggestions. Failures of outdated requests can also raise an error toast. The search should wait until the user pauses typing, and only the reply for the latest text should change the dropdown. Nothing should arrive after the user leaves the step.

Right now the text watcher's onTextChanged recomputes isCityReady and the Next button's state. Then, whenever s.length() is three or more, it calls fetchCities(s.toString()) directly. fetchCities builds a Retrofit call through RetrofitApiClient.getCityService().searchCities(query) and enqueues it. When a successful reply with a body arrives while the fragment still has a context, it builds a fresh ArrayAdapter and sets it on autoCompleteCity. Nothing remembers the call, so nothing ties a reply to the text that is in the field when the reply lands.

That causes two problems. The first is volume. Every character typed past the second one is its own request. Typing "Moscow" letter by letter produces lookups for "Mos", "Mosc", "Mosco" and "Moscow", and the comment in onTextChanged openly says each edit of three or more characters sends its own request. The second problem is ordering. The requests run concurrently, so their replies can come back in any order. Whichever reply comes last wins the adapter. If "Mos" is slow, its broader list replaces the "Moscow" list after the user has finished typing. onFailure has the same weakness: a failure of an old request shows "Ошибка загрузки данных" even though a newer request may be doing fine.

The feature I want is search-as-you-type with a short pause. Edits restart a timer, and only text that stays unchanged for the pause is looked up. On top of that, at most one request counts at any time. When a new lookup starts, the previous request is cancelled, and any reply or failure that belongs to a request other than the current one is dropped. The pause cuts the volume. The "only the current request counts" rule fixes the ordering, because the pause alone cannot do that: a user who types, pauses, and types again still has two requests out.

For the timer I use a Handler on the main looper. Its posted runnable runs on the same thread as the text watcher and the Retrofit callbacks, so the new fields need no synchronisation. A coroutine or an executor would mean new dependencies or threading the file does not use today. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes. The delay is a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to span normal keystrokes and short enough that suggestions still feel immediate. I keep it a private constant rather than a setting, because nothing outside this step should need to tune it.

Two small helpers carry the logic. scheduleFetch(query) first cancels whatever is pending. It then posts a runnable that clears pendingSearch and calls fetchCities(query) after the delay. cancelPendingFetch() removes the waiting runnable from the handler if there is one. It also cancels currentCall if a request is in flight, and nulls both. Cancelling the in-flight request on a new edit is deliberate. Once the text has changed, that reply describes text the user no longer has, so there is no point letting it finish.

In fetchCities I keep the request in a local final variable named request and store it in currentCall before enqueueing. Both callbacks start by comparing request with currentCall and return early if they differ. I compare against the captured local instead of the callback's own call parameter, so the check does not rely on which wrapper object Retrofit passes back. When the reply is the current one, currentCall is set back to null, and the existing handling runs unchanged. That handling is the success, non-null body and context check before the adapter is replaced, and the context check before the toast.

Cancellation has one side effect I have to handle. Retrofit reports a cancelled call through onFailure. Without the identity check, every cancelled request would pop the error toast, and with cancellation on every edit that would be constant. cancelPendingFetch always clears currentCall right after cancelling, in the same main-thread call. So by the time a cancelled call reports back, it is no longer current and the check drops it silently. Real network failures of the current request still show the toast as before.

onTextChanged changes in one place. The branch for three or more characters calls scheduleFetch instead of fetchCities. A new else branch calls cancelPendingFetch. Take a user who types "Mosc" and then deletes back to "Mo": a lookup for "Mosc" that is still waiting or in flight is no longer useful. Dropping it keeps a late reply from swapping the adapter while the field is below the threshold of three that setThreshold sets. The readiness rule and the Next button logic stay exactly as they are. The length-only check for starting a lookup also stays, so "   " still schedules a request while Next is disabled. I only reword the comment so it no longer claims that every edit sends its own request.

The fragment's view can go away while a lookup is waiting or running. Today a reply after that point is caught only by the getContext() check, and the fragment can still be attached while its view is destroyed, for example on the back stack. So I add onDestroyView, which calls cancelPendingFetch before super.onDestroyView(). No runnable then fires fetchCities against a dead autoCompleteCity, and no reply or toast arrives for a screen that is gone. The getContext() checks inside the callbacks stay as a second line of defence.

The restored value is still put into the field with setText after the watcher is attached. It therefore goes through the same path: readiness is set immediately, and the lookup follows after the pause. I adjust the comment there to say so. The class comment at the top also describes lookups starting on any three characters and replies replacing the adapter unconditionally. I mend it to mention the pause and that only the newest request's reply is applied.

Here is a concrete example. A user types "Mos", then "c" 100 ms later, then stops. Today fetchCities runs for "Mos" and for "Mosc". Two requests go out, and if the "Mos" reply is slower, its list ends up in the dropdown. With the new lines, "Mos" schedules a runnable. The edit 100 ms later removes it and schedules one for "Mosc". Only that one fires, 300 ms after the last edit, so exactly one request goes out and its reply is applied.

A second example: "Mosc" is sent, and while it is in flight the user types "o". Today both replies are applied in arrival order. With the new lines, the edit cancels the "Mosc" call and nulls currentCall. When its cancellation reaches onFailure, request no longer matches currentCall, so no toast appears. The "Mosco" request, sent after the pause, is the only one whose reply can change the adapter.

Callers drive this step by waiting for the fragment and pressing Next, and Next is untouched. The button's enabled state still updates on every edit without delay, so that flow keeps working. A test for the new behaviour would probably use a mocked city service with the main looper paused. Such a test should pin down several things. Rapid edits within the delay produce a single searchCities call with the final text. Advancing the looper by the delay triggers it. A reply for a superseded request leaves the adapter alone, and a cancelled request shows no toast. Destroying the view before the delay ends sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step asking for the user's city, with suggestions from a remote search. Each edit
  * re-checks the text: three or more characters that are not all spaces enable Next, and three or
- * more characters start a Retrofit lookup whose reply replaces the dropdown's adapter. Next, from
+ * more characters left unchanged for a short pause start a Retrofit lookup whose reply replaces the
+ * dropdown's adapter, unless a newer lookup has been started in the meantime. Next, from
  * the button or from the keyboard's next action, sends the text to the controller as the city
  * field. A city stored earlier is put back into the field and goes through the same checks and
  * lookup.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
      */
     private boolean isCityReady = false;
     private ArrayAdapter<String> adapter;
+    /**
+     * Pause after the last edit before the city lookup is sent, so that fast typing results in a
+     * single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Lookup waiting for the pause to end, or null. */
+    private Runnable pendingSearch;
+    /** The only request whose reply may still change the suggestions, or null. */
+    private Call<List<String>> currentCall;
 
     public EncounterCityFragment() {
         // Required empty public constructor
@@ -96,9 +109,13 @@
                 isCityReady = !s.toString().trim().isEmpty() && s.length() >= 3;
                 nextBtn.setEnabled(isCityReady);
                 // The lookup checks only the length, so "   " still sends a request while Next
-                // stays disabled; each edit of three or more characters sends its own request.
+                // stays disabled. Each edit restarts the wait, so only text left in place for
+                // SEARCH_DELAY_MS is looked up; shorter text drops any lookup still waiting or
+                // in flight.
                 if (s.length() >= 3 ) {
-                    fetchCities(s.toString());  // Fetch cities based on user input
+                    scheduleFetch(s.toString());  // Fetch cities once the user pauses typing
+                } else {
+                    cancelPendingFetch();
                 }
             }
 
@@ -109,7 +126,7 @@
         });
 
         // A value stored earlier under "city" is put back into the field, after the watcher is
-        // attached, so that it is checked like a typed one.
+        // attached, so that it is checked like a typed one and looked up after the same pause.
         if(encounterController.getNewOldData("city") != null){
             autoCompleteCity.setText(encounterController.getNewOldData("city"));
         }
@@ -120,13 +137,46 @@
         nextBtn.setOnClickListener(view1 -> Next(autoCompleteCity.getText().toString()));
     }
 
+    /**
+     * Replaces any waiting or running lookup with one for the given text, sent after
+     * SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private void scheduleFetch(String query) {
+        cancelPendingFetch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            fetchCities(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup waiting for the pause and cancels the request in flight, if any. Replies
+     * to the cancelled request are ignored by the callbacks in fetchCities.
+     */
+    private void cancelPendingFetch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private void fetchCities(String query) {
         // Retrofit's enqueue runs the request off the main thread and, on Android, calls back on
-        // the main thread, so the callbacks may touch views.
-        Call<List<String>> call = RetrofitApiClient.getCityService().searchCities(query);
-        call.enqueue(new Callback<List<String>>() {
+        // the main thread, so the callbacks may touch views and the fields above.
+        final Call<List<String>> request = RetrofitApiClient.getCityService().searchCities(query);
+        currentCall = request;
+        request.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped, so
+                // an older, slower reply cannot overwrite newer suggestions.
+                if (request != currentCall) return;
+                currentCall = null;
                 // An error status or a null body leaves the current suggestions as they are. Only
                 // network failures show a toast. A reply that comes after the user has left the
                 // step is dropped.
@@ -141,9 +191,19 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they show no toast.
+                if (request != currentCall) return;
+                currentCall = null;
                 if (getContext() != null) LToast.show(getContext(), "Ошибка загрузки данных");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No lookup may fire or reply once the field it fills is gone.
+        cancelPendingFetch();
+        super.onDestroyView();
     }
 
     /**
